The mileage report rows can only be read as laid out in the list, which probably cuts long start and end addresses short. Tapping a summary or trip row does nothing. Tapping a row should open a small dialog with that row's full start time and address, end time and address, distance and duration. The separator row should stay inert.

The list is fed from the shared `list` of `Item` rows, and `MyListAdapter.getView` puts each field into fixed text views. Type 0 is the summary and type 1 a trip; both use the item1 layout. Type -1 is the separator and uses item0. No click listener is set on `lv`. The layout probably gives each address a narrow space, and a single-line or ellipsized address cannot be read in full. Reverse-geocoded addresses tend to be long. The only way to see more would be to rotate the screen, and that recreates the activity and drops the report.

I want to hook a click listener onto `lv` at the end of `onCreate`, right after the adapter and the other list settings are applied. The listener passes `list.get(position)` and the tapped row view to one helper. The list has no header views, so the click position is the same index the adapter used in `getView`. The helper returns at once for type -1, since the separator carries no data. For the other types it builds a message in this order: start time, start address, a blank line, end time, end address, a blank line, and then the distance and the duration. It shows the message in an `AlertDialog`. The title reuses `R.string.mileage_count`, which the device search dialog already uses. The close button reuses `R.string.confirm`, as the warning dialogs in `onClick` do. That way no new string resources are needed.

For the distance I call `Unit.getDistanceStr` with two decimals, exactly as the row does, so the dialog and the row never disagree on units. I thought about copying the day/hour/minute split from `getView` into the helper. I read the duration from the tapped row's `tv_duration` instead. `getView` has just filled that view for this position, so it always matches what the user saw, and there is no second copy of the arithmetic to keep in step. The stop count is left out of the dialog. It has no label resource, and a bare number would be unclear. The row already shows it in the summary. The only new import is `android.widget.AdapterView`, which the listener needs.

Here is an example. A trip row has startTime "2024/05/01 08:00:00", a long startAddress, endTime "2024/05/01 09:05:00", distance 12.345 and duration 65. Today, tapping it does nothing. With the listener, the dialog shows both times and the full addresses on their own lines, then the distance formatted as the row formats it, then the row's own duration text, which is 1 hour and 5 minutes built from `R.string.hour` and `R.string.minute`. Tapping the separator at position 1 still shows nothing.

As for edge cases, a device change or an empty reply clears `list` and calls `notifyDataSetChanged`, so no stale row can be tapped. Nothing that is sent to the service changes, and neither does the list layout. A test could build the activity, fill the list through `onWebServiceReceive` with a state 0 reply, and perform a click at position 2. It should then check that the latest alert dialog holds the trip's start address and end address. A click at position 1 should open no dialog.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -121,6 +122,34 @@
 		lv.setAdapter(myListAdapter);
 		lv.setCacheColorHint(0);
 		lv.setTextFilterEnabled(true);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemDetail(list.get(position), view);
+			}
+		});
+	}
+
+	/**
+	 * Shows a summary or trip row in full, since the row itself may cut long addresses short. The
+	 * duration is read from the row's own view so it matches what the list shows. The separator
+	 * row has nothing to show and is ignored.
+	 */
+	private void showItemDetail(Item item, View view) {
+		if (item.type == -1) {
+			return;
+		}
+		TextView tv_duration = (TextView) view.findViewById(R.id.tv_duration);
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.startTime).append("\n").append(item.startAddress)
+				.append("\n\n").append(item.endTime).append("\n")
+				.append(item.endAddress).append("\n\n")
+				.append(Unit.getDistanceStr(this, item.distance, 2))
+				.append("  ").append(tv_duration.getText());
+		new AlertDialog.Builder(this).setTitle(R.string.mileage_count)
+				.setMessage(sb.toString())
+				.setNegativeButton(R.string.confirm, null).show();
 	}
 
 	@Override
